The list screen's tests only ever switch from English to Polish. Nothing checks that a user who picked another language can pick English again: that the rows, the language button and the stored choice all return to English, and that a relaunch opens in English rather than the earlier language. A test covering this round trip is wanted, because a stale stored language would go unnoticed today.

The existing cases cover three paths. The first start shows English by default, with rows "Vitamin A", "Vitamin B6", "Vitamin C" and "Vitamin E", the button reading "English", and four records in CategoryListActivity.VitaminesList. Choosing Polish renames the rows, and that choice survives both pause/resume and a fresh startList. The loop over every language opens each one in turn. None of these starts from a non-English stored language and goes back. The loop does select English at some point, but only after other languages, and it never relaunches afterwards. If English were treated as "no stored value", or its popup handler skipped the preference write, a user returning to English would reopen the app in the previous language, and no test would catch it.

I want one case that picks Polish and then English in the same activity. It should check the button label, the row names and the record count. It should then build a second activity with startList, so the label and row names can only come from the stored language, and open row 2 to confirm that the detail screen shows "Vitamin C". Today, after Polish the rows equal CategoryUtils.Polish_Pl_CategoryName, and the relaunch test shows they stay Polish across a relaunch. With the new case, the expected result after English plus relaunch is "English" on the button and the four English names on the rows.

The English row names are now needed in two tests. I am pulling the literal list into a constant, ENGLISH_ROWS, next to STORE_ID, and having the first test use it. That leaves the first test's assertion exactly as strict as before. It only removes a duplicate that could drift. I considered comparing against rowTexts captured at the start of the new test. That would pass even if the default start were wrong, so a fixed expected list pins more.

The edge cases are the order of selection and the static state. The @Before reset only touches Constant.rater. The preferences are probably fresh per Robolectric test, since the Klingon test writes them without clearing them afterwards and the other tests still start in English. VitaminesList is static and is overwritten by each load, so checking its size right after the English choice tests the English reload rather than the leftover Polish list. The detail check uses openRow(relaunched, 2). This mirrors the Polish test's use of the vitamin C slot, and the language loop already shows that row 0's detail name equals its row text.

Nothing outside this test class changes. The popupItem helper, startList, openRow and text are reused as they are, and List is already imported for the constant's type.

@@ -57,6 +57,9 @@
      */
     private static final String STORE_ID = "details?id=com.landeren.fromfruites";
 
+    /** Row names the list shows for English, the default language. */
+    private static final List<String> ENGLISH_ROWS = Arrays.asList("Vitamin A", "Vitamin B6", "Vitamin C", "Vitamin E");
+
     @Before
     public void freshProcess() {
         // Constant.rater is static and outlives a test in the same JVM; without this reset an
@@ -79,10 +82,30 @@
         CategoryListActivity list = startList().get();
 
         assertEquals("English", text(list, R.id.btnLanguage));
-        assertEquals(Arrays.asList("Vitamin A", "Vitamin B6", "Vitamin C", "Vitamin E"), rowTexts(list, R.id.txtCategoryname));
+        assertEquals(ENGLISH_ROWS, rowTexts(list, R.id.txtCategoryname));
         assertEquals(Arrays.asList("V", "V", "V", "V"), rowTexts(list, R.id.txtCategoryFL));
         // Four records load for English, one per row.
         assertEquals(4, CategoryListActivity.VitaminesList.size());
+    }
+
+    @Test
+    public void choosingEnglishAfterPolishRestoresEnglishRowsAndSurvivesRelaunch() {
+        CategoryListActivity list = startList().get();
+        popupItem(list, R.id.btnLanguage, R.id.Polish_Pl);
+
+        popupItem(list, R.id.btnLanguage, R.id.English);
+
+        assertEquals("English", text(list, R.id.btnLanguage));
+        assertEquals(ENGLISH_ROWS, rowTexts(list, R.id.txtCategoryname));
+        // VitaminesList is static, so its size here shows the English records replaced the Polish
+        // ones.
+        assertEquals(4, CategoryListActivity.VitaminesList.size());
+
+        // The stored choice is English again, so a relaunch must not fall back to Polish.
+        CategoryListActivity relaunched = startList().get();
+        assertEquals("English", text(relaunched, R.id.btnLanguage));
+        assertEquals(ENGLISH_ROWS, rowTexts(relaunched, R.id.txtCategoryname));
+        assertEquals("Vitamin C", text(openRow(relaunched, 2).get(), R.id.txtCategoryname));
     }
 
     @Test
